In a busy live room, the messages that carry the logo get buried among everyone else's chat, and the list can only show everything. I'd like the chat list to have a switch that narrows it to the logo messages, so viewers can follow them without scrolling through the rest. Tip lines should stay in the narrowed list. The switch is off by default, can be read back and can be flipped at any time, taking effect at once. While it is on, messages the caller adds or removes should be picked up when the adapter is notified, as usual.

The adapter maps rows one to one onto the list it is given: getCount returns mChatMsgs.size() and getItem returns mChatMsgs.get(position). The only thing that sets a logo message apart is the check on getType() == 0 while a row is being bound, which decides whether iv_logo is visible. So the adapter already knows which messages are the marked ones, but it uses that only to decorate a row, never to choose which rows exist. A viewer who wants to follow just those messages has to pick them out by eye.

The caller could do the narrowing itself, by handing over a shorter list, but that fits badly with how the list is shared. The header comment says the list belongs to the caller and is kept by reference, so removing entries from it would lose messages that must come back when the switch is turned off. A second list on the caller's side would have to repeat the rules for what counts as a tip and what gets a logo, and those rules live here. I want the choice made in the adapter, with the caller's list never written to.

Hiding unwanted rows inside getView is the other tempting route, and I reject it. The count would still include every message, so the list view would ask for rows that have nothing to show, and collapsed rows in a list view tend to leave dividers or odd gaps behind. The count and the items have to agree with what is drawn, which means filtering below getView, at getCount and getItem.

That leaves computing the filtered rows on demand or holding them. Counting matches inside getCount means walking the list on every call, and getItem would need a walk per row. Worse, the result would shift as soon as the caller touches its list, before any notification. I prefer a separate mFilteredMsgs list that is rebuilt only when the adapter is notified. It holds the message objects themselves rather than indexes into mChatMsgs, so a caller that clears or trims its list before notifying cannot leave a stored index pointing past the end.

Notification is therefore the hook. I override notifyDataSetChanged and notifyDataSetInvalidated so that each refreshes the filtered rows and then calls through to super. The order matters: observers read the count in response to the super call, so the new rows have to be in place first. Callers keep their present habit of changing the list and then notifying, and need no extra refresh call. Flipping the switch goes through notifyDataSetChanged as well, so the rows change at once, and setting it to the value it already has does nothing.

Tip lines need a decision. A tip is a message with neither nickname nor user id, and its branch hides iv_logo without looking at the type. Filtering purely on type would keep or drop tips depending on whatever type value they happen to carry, which means nothing for them. I keep them always, because they are drawn as notices and not as someone's chat. I also test for a tip before looking at the type, so the filter, like the existing binding code, never reads getType on a tip. If that getter returns a boxed value, an unset one on a tip stays harmless.

Both rules would now be used in two places, so I give each a small helper, isTip and hasLogo, and have getView call them too. Otherwise the filter could drift from the drawing, and a row might be kept in the narrowed list while showing no logo. The conditions inside the helpers are exactly the ones getView evaluates today, so a row binds the same way as before.

Take a list of four messages: a tip, then user A with type 1, user B with type 0 and user C with type 1. Under the present lines getCount gives 4 and getItem(1) gives A's message, with no way to ask for anything else. With the switch off, the new lines give the same answers, because getShownMsgs hands back mChatMsgs itself. With it on, getCount gives 2, getItem(0) is the tip and getItem(1) is B's message.

Now let the caller append D's message with type 0 while the switch is on. Until it notifies, getCount still says 2; afterwards it says 3, and getItem(2) is D's. If D had type 1, the count would stay at 2 even after the notification. With the switch off, the count reads 5 immediately after the append, as it does today, because nothing is copied in that mode.

That difference in timing touches one caller I know of. LiveChatFragment compares the last visible position with getCount() - 2 to decide whether to follow new messages to the bottom. With the switch off its result cannot change. With it on, the check works if it runs after the notification: D with type 0 gives 3 - 2 = 1, which is where the last of two rows sat. If it runs before notifying, the count is still the old one and the check misses, so the order there has to be checked before a screen turns the switch on.

Going the other way, turning the switch off runs the same refresh, which empties mFilteredMsgs and stops. The adapter then holds no references to messages the caller may since have dropped, and mChatMsgs is again the only source of rows. Row ids are left as they are: getItemId returns the position in what is shown, and the comment beside it already warns that an id does not stay attached to a message when the list shifts, which covers a switch of mode too.

A test should pin down the four-message example in both modes, including that the caller's list still has its four entries in order after switching on and off. It should check that an append shows up only after notifying while the switch is on, and that clearing the caller's list without notifying leaves getItem usable for the rows still counted. A tip with a non-zero type belongs there as well, since it must survive the filter, and so does a data observer that counts one change when the switch flips and none when it is set to its current value.

@@ -3,6 +3,10 @@
  * reference, so the caller changes it and then notifies the adapter. Each row is either a tip
  * line, for a message with neither nickname nor user id, in the tip colour with no name, avatar or
  * logo, or a user message with a round avatar, nickname and, for type 0 messages, a logo.
+ *
+ * The caller can narrow the rows to tip lines and logo messages with setLogoOnly. The caller's list
+ * is never modified for this: the matching messages are collected in a separate list, which is
+ * brought up to date each time the adapter is notified.
  */
 package com.dj.zfwx.client.activity.live_new.adapter;
 
@@ -18,6 +22,7 @@
 import com.dj.zfwx.client.activity.live_new.bean.ChatMsgBean;
 import com.dj.zfwx.client.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ChatMsgBean> mChatMsgs;
+    // Rows shown while mLogoOnly is set; empty otherwise. Holds the messages and not their indexes,
+    // so it stays usable when the caller changes mChatMsgs before notifying.
+    private List<ChatMsgBean> mFilteredMsgs = new ArrayList<>();
+    private boolean mLogoOnly = false;
 
     public LiveChatAdapter(Context context, List<ChatMsgBean> chatMsgs) {
 
@@ -38,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mChatMsgs.size();
+        return getShownMsgs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mChatMsgs.get(position);
+        return getShownMsgs().get(position);
     }
 
     @Override
@@ -74,7 +83,7 @@
         // A message with no nickname and no user id is treated as a tip line. The head is made
         // INVISIBLE rather than GONE, so it still takes up its space and the tip text lines up
         // with user messages.
-        if (item.getNickName() == null && item.getUserId() == null) {
+        if (isTip(item)) {
             holder.tv_msg.setTextColor(mContext.getResources()
                     .getColor(R.color.live_list_chat_tip));
             holder.tv_msg.setText(item.getMsg());
@@ -89,7 +98,7 @@
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.iv_head.setVisibility(View.VISIBLE);
             holder.iv_logo.setVisibility(View.VISIBLE);
-            if (item.getType() == 0) {
+            if (hasLogo(item)) {
                 holder.iv_logo.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_logo.setVisibility(View.GONE);
@@ -115,6 +124,61 @@
         return convertView;
     }
 
+    /**
+     * Chooses between showing every message (the default) and showing only tip lines and messages
+     * with a logo. The rows are refreshed at once when the value changes.
+     */
+    public void setLogoOnly(boolean logoOnly) {
+        if (mLogoOnly == logoOnly) {
+            return;
+        }
+        mLogoOnly = logoOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLogoOnly() {
+        return mLogoOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the super call, so the rows must be ready before it.
+        refreshFilteredMsgs();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredMsgs();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<ChatMsgBean> getShownMsgs() {
+        return mLogoOnly ? mFilteredMsgs : mChatMsgs;
+    }
+
+    private void refreshFilteredMsgs() {
+        mFilteredMsgs.clear();
+        if (!mLogoOnly) {
+            return;
+        }
+        for (ChatMsgBean item : mChatMsgs) {
+            // The type means nothing for a tip line, so tips are checked first.
+            if (isTip(item) || hasLogo(item)) {
+                mFilteredMsgs.add(item);
+            }
+        }
+    }
+
+    private boolean isTip(ChatMsgBean item) {
+        return item.getNickName() == null && item.getUserId() == null;
+    }
+
+    // Only meaningful for user messages; a tip line never shows the logo.
+    private boolean hasLogo(ChatMsgBean item) {
+        return item.getType() == 0;
+    }
+
     private class ViewHolder {
 
         ImageView iv_head;
